The preview dialog exists so that a user can check a photo before it is used, but nothing ties the confirm button to the photo. While the image is still loading, or when it cannot be loaded at all, the preview is blank and the user can still accept it.

Once an image has been requested, the confirm button should be unavailable, and look it, until that photo is displayed. A failed load should be visible in the preview, and tapping there should try again. The other button stays usable throughout, and a dialog never given an image behaves as it does now.

The job of this dialog is to put a photo in front of the user and ask for a yes or no. At present setIma hands the path to Glide, asks for the result in ivPreview, and returns. Loading is asynchronous, so on return the picture is normally not there yet, and nobody asks Glide whether it ever arrives. The request carries no listener and no error drawable, so a file that cannot be decoded simply leaves an empty area.

The confirm button knows nothing of this. It is a local variable in create, so setIma has no handle on it and could not hold it back even if it knew the load was unfinished. The two halves of the dialog, the picture and the question about the picture, run independently. That is the cause, and it matters because the answer is only worth something if the user has seen the photo.

The remedy is to let the load drive the button. The builder keeps btnPositive in a field next to ivPreview, setIma disables it when a load starts, and a Glide RequestListener enables it when the resource is ready. On failure it stays disabled. Both callbacks return false, so Glide still does its normal work of putting the photo, or the error drawable, into the view. The typed callback signatures are those of Glide 4, which the options chained straight onto load suggest but which I should confirm against the build.

A cheaper idea is to look at ivPreview.getDrawable() when the user taps confirm and ignore the tap if it is null. I reject that because a button that looks live and does nothing is confusing, and because an error drawable would count as a photo. Another is to enable the button after a fixed delay, which says nothing about whether the photo appeared. The listener is the only source that knows the outcome.

Blocking confirm on failure creates an obligation: the user must see what happened and have a way forward. I use a stock platform icon, android.R.drawable.ic_menu_report_image, through Glide's error option, so no new resource or wording is needed. While it shows, a tap on the preview repeats the load with the same path. That helps when a URL fails for a moment or a file is not fully written when first read. If the photo is truly broken, the other button is untouched and remains the way out.

Take a readable photo at /sdcard/photo.jpg. Under the present code setIma starts the load and confirm stays enabled the whole time, including the blank interval. Under the new code confirm has enabled false and alpha 0.4 as soon as setIma runs, and goes back to enabled true and alpha 1 when the resource is ready. If the file at that path is truncated and cannot be decoded, today the preview is blank and confirm works. Afterwards the icon appears, confirm stays at 0.4 and disabled, and a tap on the icon sends /sdcard/photo.jpg through the same load again.

I set the alpha as well as the enabled flag because the button's background may be a custom drawable with no disabled state. Without the dimming, the user might see an ordinary button that refuses to respond. Both go through one small helper so they cannot drift apart. The retry tap gets a helper too: setOnClickListener makes a view clickable even when passed null, so clickable has to be set back explicitly, or a successfully loaded photo would go on swallowing touches.

The load may outlive the moment it was started in. If create runs again on the same builder, the fields point at the new dialog's views while an earlier load can still be finishing for the old one. The listener therefore works on the preview and button passed to the loading method and not on the fields, so a late result from the first dialog never unlocks the second. The retry uses the same two views for the same reason.

Calling setIma a second time, for a retaken photo, locks confirm again and clears any pending retry before the new load begins. Glide replaces the earlier request on the same ImageView, so I do not add a counter to recognise stale results. A counter could even do harm: Glide may keep a running request when an equivalent one arrives, and its callback would then carry an old number and leave the button locked for good. Success also clears the retry tap, since Glide can restart a failed request by itself when the activity comes back to the foreground.

For callers nothing changes in how the builder is used. The program makes these builders in several activities and a fragment, for things like card changes and order handling, and setIma keeps its signature. It still returns early for a null path or before create, and in those cases it leaves the button as it is. A dialog that never receives an image therefore keeps a live confirm button. The comments on the class and on setIma need to state the new rule, because anyone showing a preview will now meet a disabled button for a moment.

A test should pin down the button state at each stage: enabled after create alone, disabled right after setIma with a path, enabled after a successful load, and still disabled after a failed one. It should also check that a tap on a failed preview starts a load that can unlock the button, that a tap on a loaded photo does nothing, that a null path leaves the state alone, and that with two dialogs from one builder a late result for the first does not affect the second.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -10,13 +11,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnonia.skb.mcms.R;
 
 /**
  * Shows a just-taken or picked photo so the user can confirm it before it is used. Built with
  * {@link Builder}; the image is set with {@link Builder#setIma(String)}, which may be called after
- * the dialog is shown.
+ * the dialog is shown. Once an image has been set, the positive button works only while that image
+ * is really on display.
  */
 public class PreviewDialog extends Dialog {
 
@@ -26,12 +32,15 @@
     }
 
     public static class Builder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Context context;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private ImageView ivPreview;
+        private Button btnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +66,7 @@
             final PreviewDialog dialog = new PreviewDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_preview, null);
             ivPreview = layout.findViewById(R.id.iv_preview);
-            Button btnPositive = layout.findViewById(R.id.btn_preview_positive);
+            btnPositive = layout.findViewById(R.id.btn_preview_positive);
             Button btnNegative = layout.findViewById(R.id.btn_preview_negative);
             if (positiveText != null) {
                 btnPositive.setText(positiveText);
@@ -90,18 +99,59 @@
         /**
          * Loads the image at path (a local file path or a URL) into the preview. Does nothing
          * before create has been called. The file is read fresh each time, since the same path is
-         * reused for every new photo.
+         * reused for every new photo. The positive button is disabled until the image is ready. If
+         * loading fails it stays disabled, and a tap on the preview tries the same path again.
          */
         public void setIma(String path) {
             if (ivPreview == null || path == null) {
                 return;
             }
+            loadInto(ivPreview, btnPositive, path);
+        }
+
+        /** Dims the button as well, since its background may have no disabled state. */
+        private static void setConfirmEnabled(Button confirm, boolean enabled) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /** Sets what a tap on the preview does; null makes it ignore taps again. */
+        private static void setRetry(ImageView preview, View.OnClickListener retry) {
+            preview.setOnClickListener(retry);
+            preview.setClickable(retry != null);
+        }
+
+        /**
+         * Works on the views it is given, not on the fields: create may be called again while an
+         * image for the earlier dialog is still loading.
+         */
+        private void loadInto(final ImageView preview, final Button confirm, final String path) {
+            setConfirmEnabled(confirm, false);
+            setRetry(preview, null);
             Glide.with(context)
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .fitCenter()
-                    .into(ivPreview);
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            setRetry(preview, v -> loadInto(preview, confirm, path));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            setRetry(preview, null);
+                            setConfirmEnabled(confirm, true);
+                            return false;
+                        }
+                    })
+                    .into(preview);
         }
     }
 }
